Scanning app caches is all or nothing. The scan goes through every installed application and sizes each cache folder tree file by file, and a caller who no longer needs the answer, for instance because the user has left the page, has no way to end it. Let a caller that supplies a callback ask for the scan to stop, and have it stop promptly, even in the middle of a large cache folder. An app whose size was only partly counted must not be reported or added to the total. Callers that never ask to stop must see no difference.

The scan's loop runs over `infos`, the list of installed applications, and nothing at its head can end it early. For each app it calls `getCacheSize`, which walks the internal cache folder and, when external storage is mounted, the external one too. The only thing a caller can plug in is `CacheCallback`, whose single method `onAppCacheLoaded` returns `void`. Information flows out of the scan and none flows back in.

That matters because the expensive part is disk work. `getFolderSize` lists a folder, asks each entry whether it is a directory, and recurses or reads its length. An app with a big image cache can hold thousands of entries, and a device can have hundreds of apps. If the screen that wanted the number goes away, all that work still runs to the end for nobody.

The caller I know of, `PhoneSpeedActivity`, passes an anonymous `CacheCallback` that implements just the one method. So I can't change `onAppCacheLoaded` to return a boolean, and I can't add a second abstract method to that interface, without breaking it. A default method would keep it compiling, but that leans on the project's Java level and Android desugaring settings, which would have to be checked first. A small interface that extends `CacheCallback` and adds `isCancelled` avoids the question: old callbacks stay exactly what they are, and a caller who wants to stop the scan opts in by implementing the richer type.

I also considered relying on thread interruption, since it needs no new type. It would change behaviour for callers who never asked for it, because a scan on a pooled thread that happens to be interrupted would suddenly return a short total. An explicit question to the callback makes the intent plain and keeps the default path as it is.

Where to ask is the next choice. Checking only between apps is simplest, but one huge cache tree would then hold the scan until it is fully walked, which is the slowest case and the one where stopping matters most. So the check also belongs inside the recursive walk, before each entry. When a nested folder breaks out, its parent asks again before its own next entry and breaks as well, so the whole recursion unwinds quickly. The price is one extra call per entry, which is small next to the file system calls there as long as `isCancelled` merely reads a flag. I say so in its comment.

Stopping inside a walk creates a new hazard: the size that comes back is too small. If the loop carried on as usual, the app would be presented with a wrong figure. Therefore the loop asks once more straight after `getCacheSize` and leaves before anything is done with that app. It may occasionally drop an app whose size was in fact complete, when the request arrives just after the last file, but that is harmless and much better than publishing a figure that can't be trusted.

Take three apps with caches of 4096, 2048 and 1024 bytes. Today the callback fires for all three, and its last `sum` is 7168, whatever the caller wants by then. With the new lines, a callback that starts answering true once it has received the second app gets no third call: the check at the head of the loop ends the scan, and the total is 6144.

Now suppose the second app's cache is one folder of three 1000-byte files, and the request lands after the first file is counted. The walk leaves with 1000 where today it always reaches 3000. The check after `getCacheSize` sees the cancellation, so that 1000 goes nowhere and the total stays at 4096 from the first app. If the request is there before the scan begins, no app is sized and the total is 0.

The public one-argument `getFolderSize` and `getCacheSize` keep their signatures and pass null to private versions that take the extra argument. A null there means the question always answers no, so these methods still count everything. A plain `CacheCallback`, or no callback at all, ends up as the same null in the loop. One obligation falls on the implementer: once `isCancelled` says true it must keep saying true, or a walk could be cut short and then treated as complete. It will probably be set from another thread, so a volatile field is the sensible backing.

Tests should pin down the folder walk on a temporary directory with nested files, where the public method returns the full sum. For the scan, they should cover a callback that cancels after its second app and one that flips during a walk, checking that no partial app is reported. A plain callback should still hear about every app it hears about today. The comment on `CacheCallback` promises one call for each app whose package context could be created, which stops being true for a cancelled scan, so that wording has to change too.

@@ -3,7 +3,8 @@
  * installed application and opens a package context for each one. It sums that app's internal
  * cache directory, and its external one when storage is mounted, through getCacheSize and the
  * recursive getFolderSize. After each app it reports the app and the running total to an optional
- * callback. formatSize turns a byte count into a short B, KB, MB or GB string.
+ * callback, which can also ask for the scan to stop early if it is a CancellableCacheCallback.
+ * formatSize turns a byte count into a short B, KB, MB or GB string.
  */
 package com.belsator.smalltools.c;
 
@@ -28,11 +29,23 @@
 public class CacheUtils {
 
     /**
-     * Called once for each app whose package context could be created; sum is the running total of
-     * positive cache sizes up to and including this app.
+     * Called once for each app whose package context could be created, unless the scan is cancelled
+     * first; sum is the running total of positive cache sizes up to and including this app.
      */
     public interface CacheCallback {
         void onAppCacheLoaded(AppInfo appInfo, long sum);
+    }
+
+    /**
+     * A callback that can also stop the scan. A cancelled getAllAppCache returns the total of the
+     * apps reported so far; an app whose size was still being counted is left out.
+     */
+    public interface CancellableCacheCallback extends CacheCallback {
+        /**
+         * Asked on the scanning thread before each app and each cache entry, so it should only
+         * read a flag. Once it has returned true it must keep returning true.
+         */
+        boolean isCancelled();
     }
 
     /**
@@ -40,12 +53,27 @@
      * whose listing fails contributes 0 for that branch.
      */
     public static long getFolderSize(File dir) {
+        return getFolderSize(dir, null);
+    }
+
+    // A null cancellable means the scan can't be cancelled.
+    private static boolean isCancelled(CancellableCacheCallback cancellable) {
+        return cancellable != null && cancellable.isCancelled();
+    }
+
+    /**
+     * Same walk, but it stops at the next entry once cancelled; the result is then incomplete.
+     */
+    private static long getFolderSize(File dir, CancellableCacheCallback cancellable) {
         long size = 0;
         if (dir != null) {
             File[] files = dir.listFiles();
             if (files != null && files.length > 0) {
                 for (File f : files) {
-                    size += f.isDirectory() ? getFolderSize(f) : f.length();
+                    if (isCancelled(cancellable)) {
+                        break;
+                    }
+                    size += f.isDirectory() ? getFolderSize(f, cancellable) : f.length();
                 }
             }
         }
@@ -63,7 +91,12 @@
         List<AppInfo> appInfos = new ArrayList<>();
         long sum = 0;
         // 开始获取
+        CancellableCacheCallback cancellable = callback instanceof CancellableCacheCallback
+                ? (CancellableCacheCallback) callback : null;
         for (ApplicationInfo info : infos) {
+            if (isCancelled(cancellable)) {
+                break;
+            }
             String packname = info.packageName;
             String processname = info.processName;
             long uid = info.uid;
@@ -84,7 +117,12 @@
                 Objects.requireNonNull(c);
                 // The size covers both the internal and external cache dirs, whichever of the two
                 // paths ends up stored in cachePath.
-                cacheInfo.cacheSize = getCacheSize(c);
+                cacheInfo.cacheSize = getCacheSize(c, cancellable);
+                // Cancelling may have cut the count short, so this app is neither reported nor
+                // added to the sum.
+                if (isCancelled(cancellable)) {
+                    break;
+                }
                 cacheInfo.cachePath = c.getCacheDir().getAbsolutePath();
                 // When external storage is mounted and the target app has an external cache dir,
                 // the path is replaced with it.
@@ -115,12 +153,16 @@
      * 获得机身缓存
      */
     public static long getCacheSize(Context context) {
+        return getCacheSize(context, null);
+    }
+
+    private static long getCacheSize(Context context, CancellableCacheCallback cancellable) {
         // 1.内部存储的缓存文件
-        long cacheSize = getFolderSize(context.getCacheDir());
+        long cacheSize = getFolderSize(context.getCacheDir(), cancellable);
         // 2.外部存储的缓存文件
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             // getExternalCacheDir can return null; getFolderSize then adds 0.
-            cacheSize += getFolderSize(context.getExternalCacheDir());
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cancellable);
         }
         // 3.本地 app包下的缓存文件
         cacheSize += 0;
